The FN listener in these tests records the answer's code before its message and payload, while the tests wait only for the code to change. A test can therefore read a missing or stale message or parameter. Each answer should be seen complete and consistent, including the second answer that j14 and j15 wait for.

In `call`, the listener assigns `answer.code` first and then `answer.msg` and `answer.param`. `answered` polls through `Game.await` until `a.code != Integer.MIN_VALUE` and then uses `a.msg` as the assertion message. The tests then read `a.param.get(...)` or compare `a.msg`. If the listener runs on another thread, which is probably the case since the answer arrives after server round trips, the polling thread can see the new code before the other two fields are written. Nothing orders the writes with the reads either, because the fields are plain. So in j12 `a.param` can still be null when `hw_param_bind_username` is read, and in j14 `a.msg` can still be null when it is compared with "wrong verify code".

The cure has two parts. The listener writes `code` last, and it writes all three fields under the answer's monitor. The await predicate and the final check in `answered` take the same monitor. Once the test thread sees a code that is not the sentinel, it also sees that answer's msg and param, and later plain reads on the test thread stay correct. Making the fields volatile would be the other obvious route, but `Game.Answer` is defined elsewhere and other tests may rely on it. Locking on the instance keeps the change in this class.

The second answer has the same problem. j14 and j15 reset only `a.code = Integer.MIN_VALUE`, outside any lock, and leave the first answer's msg and param in place. If the second answer's code were seen before its message was written, a failure would show the first answer's text. It would read "wrong password" when the real answer was something else. A small helper that clears code, msg and param under the same lock replaces both resets.

Take j14's first answer as an example, code 1 with msg "wrong verify code". Today the await can end as soon as code becomes 1, and `assertEquals("wrong verify code", a.msg)` may see null. With the change, code becomes 1 only after msg is set, under the lock, so the comparison sees the server's text. After `unanswered(a)`, a second answer of 0 arrives with fresh fields, and no leftover message can be mistaken for it. No assertion is dropped or loosened.

@@ -79,9 +79,13 @@
         // mistaken for it.
         answer.code = Integer.MIN_VALUE;
         FNSDK.invoke(name, new FNParam(), (code, msg, p) -> {
-            answer.code = code;
-            answer.msg = msg;
-            answer.param = p;
+            // code is written last and under the answer's lock, so whoever sees it set also sees
+            // the msg and param of the same answer.
+            synchronized (answer) {
+                answer.msg = msg;
+                answer.param = p;
+                answer.code = code;
+            }
         });
         // Idling the main looper lets the flow put up its view before the test taps it; the answer
         // usually comes later.
@@ -91,8 +95,23 @@
 
     private static void answered(Game.Answer a, int code) {
         // The answer's msg is the assertion message, so a wrong code shows the server's text.
-        assertTrue(Game.await(() -> a.code != Integer.MIN_VALUE));
-        assertEquals(a.msg, code, a.code);
+        assertTrue(Game.await(() -> {
+            synchronized (a) {
+                return a.code != Integer.MIN_VALUE;
+            }
+        }));
+        synchronized (a) {
+            assertEquals(a.msg, code, a.code);
+        }
+    }
+
+    /** Clears a's answer so that the same listener's next answer can be awaited. */
+    private static void unanswered(Game.Answer a) {
+        synchronized (a) {
+            a.code = Integer.MIN_VALUE;
+            a.msg = null;
+            a.param = null;
+        }
     }
 
     private JSONObject loginBack() throws Exception {
@@ -218,8 +237,8 @@
         answered(a, 1);
         assertEquals("wrong verify code", a.msg);
         assertEquals("0", LoginApi.account(game.server, guest).mailStatus);
-        // Resetting the sentinel lets the same listener's second answer be awaited.
-        a.code = Integer.MIN_VALUE;
+        // Clearing the first answer lets the same listener's second answer be awaited.
+        unanswered(a);
         type("驗證碼", AccountApi.lastCode(game.server));
         tap("綁定");
         answered(a, 0);
@@ -259,7 +278,7 @@
         // A wrong password with a right code fails with 1 and the server's message.
         answered(a, 1);
         assertEquals("wrong password", a.msg);
-        a.code = Integer.MIN_VALUE;
+        unanswered(a);
         type("密碼", "secret1");
         tap("確認註銷");
         // After a successful cancel a confirm button appears; tapping it sends the 0 answer.
